A shelf entry keeps its serial counts as text: the current count starts at "0" and the last recorded count starts at null. Any code that wants to know how many chapters a book has, or whether new ones have appeared, has to parse these strings itself. That parsing fails on null, blank, padded or non-numeric values. The entry should give both counts as numbers that never fail, report how many new chapters exist and whether there are any, and let a caller record the current count as seen. The text accessors must keep returning exactly what they return today.

The class is a plain holder for one bookshelf row joined with its book's details. Two of its fields, serialCount and lastSerialCount, are chapter counts stored as String. serialCount starts at "0", so a reader that never sets it still gets a value. lastSerialCount has no initializer and starts at null, like the other text fields. Both have plain getters and setters that store and return whatever text they are given. Nothing in the class reads either value as a number.

Elsewhere the program turns these strings into numbers ad hoc. The repository calls book.getSerialCount().toInt(), and that call throws on anything that is not a clean integer. It also passes book.getLastSerialCount(), book.getLastChapterUpdateTime() and book.getSerialCount() to a BookUtils.hasUpdate check, which probably compares the two counts to decide whether a book has new chapters. Every caller that wants a number or an update flag has to repeat this conversion and its failure handling. Because the counts belong to this entry, the entry is the natural place to interpret them once, in one consistent way.

The gap is concrete. If serialCount is set to null, to an empty string, to " 12 " with stray spaces, or to text such as "abc", a plain integer parse fails. lastSerialCount is null by default, so any comparison between the two counts has to treat the missing last count as a special case. None of this is handled here today.

I plan to leave the stored representation alone. The fields stay String, and getSerialCount and getLastSerialCount keep returning the raw text, including the "0" default. Changing the field types would break the repository, which calls toInt() on the string and passes the strings to BookUtils. It could also disturb how BookshelfStore fills the entry from its joined query. The numeric view is therefore added next to the text rather than replacing it.

At the centre is one private static helper, parseCount. It trims the text and parses it with Integer.parseInt. It returns -1 for "unknown" when the text is null, blank, not a number, out of int range (Integer.parseInt throws NumberFormatException for all of these) or negative. A negative chapter count has no meaning, so I treat it like garbage instead of letting it produce negative differences. Keeping "unknown" as a distinct internal value matters for the comparison later. If I folded it into 0 straight away, a null last count would look like "zero chapters seen", and every chapter of the book would count as new.

On top of that helper, getSerialCountValue and getLastSerialCountValue return the parsed number, or 0 when the text is unknown. They never throw. A caller that needs to tell a real 0 from a missing last count can ask hasLastSerialCount, which is true only when lastSerialCount parses to a non-negative number. I considered returning an Integer that may be null instead. The class uses primitive int and long for its other numeric fields, so a primitive with a separate presence check fits its style better.

getNewChapterCount works on the two internal values. It returns 0 when either count is unknown or when the current count is not greater than the last one. Otherwise it returns the difference. hasNewChapters is simply that count being greater than zero. I reject the idea of treating a missing last count as "everything is new". A book that was never given a last count, which is the default state of every fresh entry, would then show its whole serial count as an update, and that is almost certainly wrong for a shelf badge.

I also add markSerialCountSeen, which copies the current serialCount text into lastSerialCount unchanged. It copies the string and not the parsed number, so whatever the server sent is kept exactly as it came. A later comparison sees the same value either way. The method does not touch lastChapterUpdateTime. That timestamp comes from the book's chapter updates, not from the reader acknowledging them, so changing it here would mix two different facts. I document this on the field.

Some examples. With serialCount "120" and lastSerialCount "118", the text getters return "120" and "118" today and still do afterwards. getSerialCountValue gives 120, getLastSerialCountValue gives 118, getNewChapterCount gives 2 and hasNewChapters gives true. After markSerialCountSeen, getLastSerialCount returns "120" and getNewChapterCount gives 0. A fresh entry with the "0" default and a null last count gives getSerialCountValue 0, getLastSerialCountValue 0, hasLastSerialCount false and getNewChapterCount 0.

For messy input: with serialCount " 12 ", the Kotlin toInt() call in the repository would throw, while getSerialCountValue gives 12 because of the trim. With serialCount "abc", or "99999999999", which does not fit in an int, getSerialCountValue gives 0 and getNewChapterCount gives 0. With serialCount "-3", the value is 0 rather than -3. When the server lowers the count below the last recorded one, for example from "50" to "48" after chapters are withdrawn, getNewChapterCount gives 0 and not -2.

Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I consider that harmless. Leading zeros such as "007" read as 7, which is also fine for a count. Since there is no locale-dependent formatting, there is no issue with thousands separators. "1,200" simply counts as unknown and yields 0, which is safer than guessing.

Several comments have to change so they stay true. The header comment says every field has a getter and a setter and describes the defaults. It is still correct, but it should now mention that the counts are also available as numbers and as a derived new-chapter count. The serialCount field comment gains a sentence pointing to the numeric reading. lastSerialCount and lastChapterUpdateTime get field comments explaining their role in the comparison and that marking the count as seen leaves the timestamp alone.

Nothing that callers do today changes. The constructor, every existing getter and setter, the "0" default and the null defaults all stay as they are. The repository's toInt() call and its BookUtils.hasUpdate call keep getting the same strings. BookshelfStore's apply block on a new entry still compiles against the same setters. The new methods are purely additive, and none of them runs unless a caller asks for it.

A test should pin down the parsing table: null, "", "  ", " 12 ", "abc", "-3", "+5", "007" and an out-of-range value, each through getSerialCountValue. It should check getNewChapterCount for a normal increase, equal counts, a decrease, a null last count and an unparsable current count. hasLastSerialCount should be false for a fresh entry. markSerialCountSeen should copy the exact text, including padding, into lastSerialCount, leave lastChapterUpdateTime untouched, and bring getNewChapterCount to 0. Finally, the test should confirm that getSerialCount still returns "0" on a fresh entry.

@@ -3,7 +3,9 @@
  * at construction. Every other field has a getter and a setter and starts at Java's default, null
  * or 0, except serialCount, which starts at "0". BookshelfStore's joined query fills the sync
  * state, name, author, cover and report params. The remaining fields keep their defaults unless a
- * caller sets them.
+ * caller sets them. The serial counts are stored as text, but the class also reads them as numbers
+ * and derives how many chapters appeared since the last recorded count. These numeric readings
+ * never throw: text that is missing or not a count reads as 0.
  */
 package dao;
 
@@ -31,7 +33,7 @@
     private long lastReadTime;
     /**
      * Starts as the text "0" rather than null, unlike the other text fields, so a reader that
-     * never sets it still gets a value.
+     * never sets it still gets a value. getSerialCountValue reads it as a number.
      */
     private String serialCount = "0";
     private String author;
@@ -49,7 +51,16 @@
     private String tagInfo;
     private String language;
     private int bookStatus;
+    /**
+     * The serial count last recorded for this entry, as text. It starts as null, which the numeric
+     * readings treat as unknown rather than as zero, so a fresh entry reports no new chapters.
+     * markSerialCountSeen copies the current serial count into it.
+     */
     private String lastSerialCount;
+    /**
+     * When the book's chapters last changed. markSerialCountSeen leaves it untouched, because it
+     * describes the book and not what the reader has acknowledged.
+     */
     private long lastChapterUpdateTime;
     /**
      * Typed as Object, so a caller must cast it back to whatever type was stored.
@@ -125,6 +136,15 @@
         this.serialCount = serialCount;
     }
 
+    /**
+     * The serial count as a number. Surrounding spaces are ignored. Text that is null, blank, not
+     * a whole number, out of int range or negative reads as 0.
+     */
+    public int getSerialCountValue() {
+        int parsed = parseCount(serialCount);
+        return parsed < 0 ? 0 : parsed;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -197,6 +217,22 @@
         this.lastSerialCount = lastSerialCount;
     }
 
+    /**
+     * The last recorded serial count as a number, read the same way as getSerialCountValue. A
+     * missing or unreadable value reads as 0; use hasLastSerialCount to tell it from a real 0.
+     */
+    public int getLastSerialCountValue() {
+        int parsed = parseCount(lastSerialCount);
+        return parsed < 0 ? 0 : parsed;
+    }
+
+    /**
+     * Whether the last recorded serial count holds a readable, non-negative number.
+     */
+    public boolean hasLastSerialCount() {
+        return parseCount(lastSerialCount) >= 0;
+    }
+
     public long getLastChapterUpdateTime() {
         return lastChapterUpdateTime;
     }
@@ -205,6 +241,35 @@
         this.lastChapterUpdateTime = lastChapterUpdateTime;
     }
 
+    /**
+     * How many chapters the serial count is ahead of the last recorded count. It is 0 when either
+     * count is missing or unreadable, and when the serial count has not grown, so a shrinking
+     * count never gives a negative result.
+     */
+    public int getNewChapterCount() {
+        int current = parseCount(serialCount);
+        int seen = parseCount(lastSerialCount);
+        if (current < 0 || seen < 0 || current <= seen) {
+            return 0;
+        }
+        return current - seen;
+    }
+
+    /**
+     * Whether getNewChapterCount is greater than 0.
+     */
+    public boolean hasNewChapters() {
+        return getNewChapterCount() > 0;
+    }
+
+    /**
+     * Records the current serial count as seen by copying its text, unchanged, into the last
+     * serial count. Afterwards getNewChapterCount is 0 until the serial count grows again.
+     */
+    public void markSerialCountSeen() {
+        this.lastSerialCount = serialCount;
+    }
+
     public Object getSeriesInfo() {
         return seriesInfo;
     }
@@ -260,4 +325,25 @@
     public void setReportParamsJson(String reportParamsJson) {
         this.reportParamsJson = reportParamsJson;
     }
+
+    /**
+     * Reads a chapter count from text, ignoring surrounding spaces. Returns -1 when the text is
+     * null, blank, not a whole number, out of int range or negative, so callers can tell an
+     * unknown count from a real 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
